The support requests list is built by adding every fetched page to the end of what is already loaded. If the server's data shifts between two page loads, a request already listed can come back on the next page, and users then see it twice. Let whoever constructs the repository optionally say how a request is identified. With that in place, a repeated request should appear once, at its first position, with the most recently fetched contents. Requests that have no identity must all stay listed. Without the option, the list must stay as it is today.

The repository keeps one accumulated list, supportRequestList, and getResult hands that whole list to the pager for each emitted state. processOutput empties the list when refresh is true and then assigns supportRequestList.plus(items). That call is plain concatenation, so nothing compares the incoming items with the items already held.

That is only correct if consecutive pages never overlap, and paging against live data does not guarantee it. When a request is created between two loads and sorts ahead of the loaded ones, every later request moves down by one place. The last request of the page already loaded then comes back as the first request of the next page. I infer this from the paging scheme, and how often it happens probably depends on the sort order and on how busy the list is.

Take a page size of 3 with A, B and C held. A new request N arrives at the top, so the next page contains C, D and E. The present code produces A, B, C, C, D, E, which is six rows for five distinct requests. If C changed its status in the meantime, the two C rows even disagree with each other. With a key that identifies C, the new code produces A, B, C, D, E, where C has the contents from the second fetch.

The natural place to solve this is processOutput, because it is the only step that sees both the held list and the new items. processInput maps a single page and has no access to earlier pages. getResult could remove repeats when it returns the list, but supportRequestList itself would still hold them, and the work would be done on a list that keeps growing. I therefore leave the refresh line as it is and replace only the concatenation with a call to a private mergePage.

The next question is what makes two requests the same. Calling distinct() on the combined list would rely on the equality of SupportRequest, and that is the wrong test here even if the class compares all its fields. A request whose status changed between the two fetches would no longer equal its earlier copy, so both rows would survive in exactly the case that looks worst. An identity that ignores the mutable fields is needed, so I let the constructor take a function, requestKey, that returns it.

I make requestKey optional with a null default instead of choosing a field inside the repository. The Koin module constructs the class with only the API argument, and that call still compiles and still gets the list it gets today, because mergePage returns held.plus(fetched) when there is no key. The consequence is that the module has to pass a key before users benefit. Which field of SupportRequest is the right one still has to be checked there, and keeping that decision at the construction site avoids building a guess into this class.

When a repeat arrives, one of the two copies has to win. Dropping the incoming copy would be the smallest change, but it would keep the older data and discard what the server has just sent. Removing the held copy and adding the new one at the end would make a row jump down the screen while the user scrolls. Replacing the entry at its existing position avoids both problems, so mergePage remembers the index of each key and writes the later copy to that index.

The key function may return null, and that case needs a deliberate rule. If null were treated as an ordinary key, all requests without an identity would collapse into a single row, which is worse than showing a repeat. mergePage therefore neither records nor looks up a null key, and always appends such a request. For example, two requests with null keys on the same page give two rows, just as they do now. Two items with the same non-null key on one page give one row, because the index is recorded as soon as the first of them is added.

I considered keeping the map of positions as a second field next to supportRequestList, so that it would not be rebuilt for every page. That would create two pieces of state that must be reset together on refresh, and forgetting one of them would send writes to wrong indices. Rebuilding the map costs one pass over the held list, and plus already copies that list on every call. Because the positions are derived from the held list, a refresh needs no extra handling: the list is empty at that point, so no old key remains.

One visible effect follows for anyone who sets a key. The emitted list can now grow by fewer items than the page contained, or by none if every item was a repeat. Code that judges the end of the list by its growth would misread that, so I state it in the KDoc of fetchSupportRequests. processOutput still receives only the items and the refresh flag, and mergePage does nothing but build the list, so it takes no decision about which page comes next.

This does not cover every effect of shifting data. N in the example stays absent until the list is refreshed, and if a request disappears from the server's list, the following ones move up and one of them can be skipped. Neither can be repaired from the items that did arrive, so I leave both to refresh. mergePage also builds a new list and never modifies the one it is given, so a list that was already emitted does not change afterwards.

Tests should first pin down the default: without a key, A, B, C followed by C, D, E still gives six items. With a key, the same pages should give five, with C in third place and carrying the later contents. Further cases are a page made up entirely of repeats, several requests with null keys, and the same key twice within one page. A last case should refresh with a page of C, A after A, B, C was loaded, and expect exactly C, A in that order, which proves that no position survives the refresh.

@@ -3,8 +3,10 @@
  * accumulated list as a flow of PagingState. Reading dataFlow builds the pager and stores it.
  * fetchSupportRequests appends the next page and refresh restarts paging; both pass the filter and
  * query wrapped in SupportRequestProperties. Each fetched page is mapped from response content to
- * SupportRequest and added to a list held by the repository, which is cleared on refresh. dataFlow
- * must be read before either call, because the pager starts unset.
+ * SupportRequest and added to a list held by the repository, which is cleared on refresh. When the
+ * repository is given a request key, a request that comes back on a later page updates the entry
+ * already in that list instead of being listed twice. dataFlow must be read before either call,
+ * because the pager starts unset.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.repository
 
@@ -27,8 +29,17 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.domain.repository.SupportViewsRepository
 import kotlin.properties.Delegates
 
+/**
+ * @param requestKey returns the identity of a request, for example its number. The server's data can
+ * shift between two page loads, so a request that is already listed may be fetched again with the
+ * next page. Requests with equal keys are listed once, at the position of the first one and with the
+ * contents of the last one fetched. The key should not depend on fields that change during the life
+ * of a request, such as its status. A request whose key is null is never treated as a repeat. When
+ * requestKey itself is null, which is the default, pages are joined without looking for repeats.
+ */
 internal class SupportViewsRepositoryImpl(
     private val supportViewsApi: SupportViewsApi,
+    private val requestKey: ((SupportRequest) -> Any?)? = null,
 ) : SupportViewsRepository {
 
     /**
@@ -46,7 +57,9 @@
      * All items loaded since the last refresh, in page order. processOutput rebuilds it and
      * getResult returns it, so each emitted state carries the whole list instead of only the
      * latest page. For example, with 20 items held, an appended page of 20 gives 40, while a
-     * refreshed page of 20 leaves 20.
+     * refreshed page of 20 leaves 20. With requestKey set, an appended page of 20 that repeats 3
+     * of the 20 held requests gives 37, and those 3 keep their positions but take the newly
+     * fetched contents.
      */
     private var supportRequestList = emptyList<SupportRequest>()
 
@@ -85,7 +98,7 @@
 
             processOutput = { items: List<SupportRequest>, refresh: Boolean ->
                 if (refresh) supportRequestList = emptyList()
-                supportRequestList = supportRequestList.plus(items)
+                supportRequestList = mergePage(held = supportRequestList, fetched = items)
             },
 
             getResult = { _: List<SupportRequest> -> supportRequestList }
@@ -97,6 +110,9 @@
     /**
      * Runs the pager's append on Dispatchers.IO, so the API call inside fetchPage runs off the
      * caller's dispatcher.
+     *
+     * With requestKey set, the emitted list can grow by fewer items than the fetched page holds,
+     * or not grow at all, because repeated requests only update the entries they already have.
      */
     override suspend fun fetchSupportRequests(
         pageSize: Int,
@@ -112,7 +128,8 @@
     /**
      * Unlike fetchSupportRequests, this calls the pager on the caller's context. When the pager
      * reports a refresh, processOutput empties the accumulated list before the new items are
-     * added.
+     * added. Request keys are read from that list, so none of them outlives a refresh: a request
+     * that was listed before takes the position it has in the refreshed page.
      */
     override suspend fun refresh(
         pageSize: Int,
@@ -122,4 +139,39 @@
         pageSize,
         SupportRequestProperties(filter = filter, query = query)
     )
+
+    /**
+     * Returns a new list with the fetched page added to the held items. Without requestKey this is
+     * plain concatenation. With it, a fetched request whose key is already present replaces the
+     * entry that has this key, and every other request goes to the end.
+     *
+     * Positions are derived from held on each call, so they cannot get out of step with the list.
+     */
+    private fun mergePage(
+        held: List<SupportRequest>,
+        fetched: List<SupportRequest>
+    ): List<SupportRequest> {
+        val keyOf = requestKey ?: return held.plus(fetched)
+
+        val merged = held.toMutableList()
+        val positions = mutableMapOf<Any, Int>()
+        held.forEachIndexed { index, request ->
+            val key = keyOf(request)
+            if (key != null) positions[key] = index
+        }
+
+        for (request in fetched) {
+            val key = keyOf(request)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                merged[position] = request
+            } else {
+                // Recorded right away, so a repeat within the same page is recognised too.
+                if (key != null) positions[key] = merged.size
+                merged.add(request)
+            }
+        }
+
+        return merged
+    }
 }
